Gadget files and feature scripts can only come from inside the contributing bundle. The gadget "location" is always looked up with the bundle's getEntry, and a script "path" with the bundle's getResource. A plugin that wants to point at a gadget hosted elsewhere, or at a script shipped by another bundle through a platform URL, has no way to say so. Declarations whose location or path carries its own scheme (http, platform and so on) should be used as URLs directly. Plain paths should keep resolving inside the bundle exactly as they do today.

Today bundleEntry takes a bundle and a path and always calls bundle.getEntry(path). It resolves that with FileLocator.resolve and hands the result to CacheableOperation.fetchResource. In the features processor, each javascript element's path always goes through owner.getResource(path). Both lookups are scoped to the bundle that contributed the extension. If a contribution writes a full URL in either attribute, getEntry or getResource treats it as a relative name inside the bundle and finds nothing. The code has no branch for a value that already names where it lives, so the only way to use an external gadget is to copy it into the plugin.

I want one rule for both attributes. If the value parses as a URI and that URI is absolute, meaning it has a scheme, it is turned into a URL as it stands. Otherwise it is a bundle path and goes down the existing route. I'll put the decision in a small static helper next to bundleEntry, so the gadget side and the script side cannot drift apart. The helper returns the absolute URI, or null for a bundle path.

The helper has to parse with the URI constructor and catch URISyntaxException rather than use URI.create. The file already uses URI.create for the application url, but there the input is built from a bundle name and a relative url that must be valid. Bundle paths are not held to URI syntax. A location like "gadgets/my gadget.xml" with a space is a legal bundle entry name today, and URI.create would throw IllegalArgumentException on it. Catching the checked exception and returning null sends such a value to getEntry exactly as before, so no existing contribution changes meaning.

For gadgets, bundleEntry picks the URL from either absolute.toURL() or bundle.getEntry(path), then keeps calling FileLocator.resolve on it. For a platform: URL, resolving is what turns it into something the fetcher can open. For an ordinary http URL, resolve probably returns it unchanged, which still has to be checked against the Equinox FileLocator. If toURL meets a scheme with no registered handler, it throws MalformedURLException. That is an IOException, so the existing catch rethrows it as a RuntimeException, matching how a failing resolve surfaces now. The gadget call site passes location straight into bundleEntry, so it needs no change.

For scripts, the anonymous addConfigurationElement cannot throw checked exceptions. I wrap the toURL call in a try that rethrows MalformedURLException unchecked, in the same style bundleEntry uses. Absolute script URLs are not passed through FileLocator.resolve. The bundle branch today does not resolve either, since getResource's result goes straight into fixups, and I keep both branches treating the URL the same way. The scope check after it is untouched, so a non-"gadget" script with an absolute path is still computed and dropped.

Two examples. With location "gadget.xml" in bundle my.plugin, the helper sees a URI with no scheme and returns null. getEntry("gadget.xml") is used and the result is identical to today's. With location "platform:/plugin/other.bundle/shared/gadget.xml", today getEntry looks for a file with that odd name inside my.plugin, finds none, and resolve fails on the missing entry. With the change, the helper returns the absolute URI and its URL is resolved through the platform, so the gadget is fetched from other.bundle. For a script path "http" URL with scope "gadget", today getResource returns null and a null lands in fixups. Afterwards the real URL lands there.

Edge cases: a leading slash as in "/gadgets/g.xml" parses fine but is not absolute, so it stays a bundle path. A Windows-style "C:/x" would count as absolute with scheme "C", but bundle paths are never written that way. Missing attributes are not my concern here. A null path reaches the URI constructor as a NullPointerException, where getEntry would have thrown its own, so that case still fails. The helper's Javadoc gets examples by scheme name only, and the class header and the bundleEntry comment get a sentence so they no longer claim the gadget always comes from the bundle. The change needs imports for URISyntaxException and MalformedURLException.

A test should pin down that the helper returns null for "gadget.xml", "/a/b.xml" and "a b.xml". It should return an absolute URI for a platform: value and an http value. A gadget declared with a relative location must still load from the bundle.

@@ -3,12 +3,15 @@
  * gadgets point becomes a SocialApplication whose first gadget's file comes from the contributing
  * bundle, and it is immediately mounted as a servlet at its URL. Each element of the features
  * point becomes a Feature. That Feature gets "core" plus the declared dependency ids, and the URLs
- * of its gadget-scoped scripts.
+ * of its gadget-scoped scripts. A gadget location or script path that carries its own scheme is
+ * used as a URL as it stands; any other value is a path inside the contributing bundle.
  */
 package net.galbenia.web.opensocial.internal;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,12 +33,28 @@
 public class RegistryProcessor {
     
     /**
-     * bundle.getEntry gives a bundle-internal URL. FileLocator.resolve turns it into a URL the
-     * content fetcher can open, and an IOException there is rethrown unchecked.
+     * Returns the URI of a location that names its own scheme, such as an http or platform URL,
+     * or null when the location is a plain path inside a bundle.
+     */
+    static URI absoluteLocation(String location) {
+        try {
+            URI uri = new URI(location);
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException e) {
+            // not URI syntax (a path with spaces, say), so it can only be a bundle path
+            return null;
+        }
+    }
+
+    /**
+     * An absolute location is taken as a URL, otherwise bundle.getEntry gives a bundle-internal
+     * URL. FileLocator.resolve turns either into a URL the content fetcher can open, and an
+     * IOException there is rethrown unchecked.
      */
     static GadgetEntry bundleEntry(Bundle bundle, String path) {
         try {
-            final URL entry = bundle.getEntry(path);
+            final URI absolute = absoluteLocation(path);
+            final URL entry = absolute != null ? absolute.toURL() : bundle.getEntry(path);
              
             final URL entryurl = FileLocator.resolve(entry);
        
@@ -110,7 +129,14 @@
                 
                 for (IConfigurationElement js : ce.getChildren("javascript")) {
                     String path = js.getAttribute("path");
-                    URL url = owner.getResource(path);
+                    // an absolute path is used as a URL, anything else is a bundle resource
+                    URI absolute = absoluteLocation(path);
+                    URL url;
+                    try {
+                        url = absolute != null ? absolute.toURL() : owner.getResource(path);
+                    } catch (MalformedURLException e) {
+                        throw new RuntimeException(e);
+                    }
                     String scope = js.getAttribute("scope");
                     
                     // Scripts whose scope is anything other than "gadget" are looked up but not
